The valuation tab's postcode check is tested with a single nine-digit input. Too-long postcodes, fields holding only spaces, and padding that brings short input up to ten characters are never tried. The refusal check also reads whichever toast was shown last, so once several inputs are checked in one test, a stale toast from an earlier refusal could hide a missing one. Nothing confirms that an accepted search shows no validation message. I want the refused cases covered, each checked against its own toast, plus a check that a valid search is still clean afterwards.

Today the first test types "195383311" into `editPostalCode`, clicks `txtSearch`, and makes two checks. The latest toast must carry the `avm_postal_code_validation` text, and `getNextStartedActivity()` must return null. It then types " 1953833111 ", clicks again, and takes the detail intent. That is the whole coverage of the tab's input handling: one short input, one padded valid input.

The comment on the padded case says the input is trimmed before its length is checked. That is the rule worth pinning down, and only its easy half is tested. Three inputs would expose a wrong rule. The first is ten spaces: raw length ten, trimmed length zero. The second is "195383311 ": raw length ten, trimmed nine. The third is eleven digits, with or without padding. If the length were checked before trimming, the first two would pass the check and start a detail screen with a meaningless postcode. If the check were "at least ten", the eleven-digit cases would slip through. None of these is exercised now.

There is a second, quieter weakness in how a refusal is asserted. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. With one refused input that is harmless. But once I check several inputs in a row, the second and later checks would pass even if their search raised no toast at all, because the first refusal's toast is still the latest. So any helper that checks refusals repeatedly has to clear the toast record first. It should then count the toasts this search produced, not just read the last text.

I therefore want one private static helper next to `text`, taking the tab and the input. It calls `ShadowToast.reset()`, sets the text, clicks search, and then asserts three things. `ShadowToast.shownToastCount()` must be exactly 1, the latest toast's text must equal the validation string, and no activity may have been started. Each assertion carries the input, bracketed so spaces stay readable, as its message. A failure then names the postcode that slipped through, in the same way the existing key assertion uses the key itself as its message.

I prefer a helper over copying the four-line block for every input. The block would appear six or more times, and the reset is easy to forget in one copy, which would quietly bring back the stale-toast problem. A parameterised test is the other shape the file could take. But the file uses plain `RobolectricTestRunner` with one screen set per test, and `screens.valuationTab()` is set up per method. A loop of helper calls inside one test keeps to that style.

The first test's nine-digit block becomes a call to the helper with "195383311". This sharpens it: it still demands the same toast text and no started activity, and now also exactly one toast. Before the padded valid search I also reset toasts. After `nextStarted` returns the detail intent, I assert that `shownToastCount()` is 0. Today nothing would catch the tab showing the validation toast while still starting the screen. The expected values that follow, the key checks and the detail screen's prices, stay exactly as they are.

A new test method, placed right after the first one, takes the remaining inputs. It refuses ten spaces, "19538331112", " 19538331112 " and "195383311 ". I am leaving out a literal empty field on purpose. Ten spaces covers "nothing after trimming" and is the sharper case anyway, since its raw length is exactly the accepted length. After the refusals it types "1953833111", clicks, and checks two things: the next started activity is `ActivityAvmDetail`, and no toast was shown. Then it refuses "195383311" once more, so the tab is not left remembering the accepted postcode. A tab that cached the last valid value and searched with it would fail there.

Here are examples under the present and new lines. With "195383311", today the test passes when the latest toast is the validation text and nothing starts. Under the new helper it additionally needs exactly one toast since the reset, so a tab that raised the toast twice would be caught. With "195383311 ", today there is no assertion at all. Under the new test, a tab that checked length before trimming sees ten characters and starts the detail screen. Then `getNextStartedActivity()` is non-null, the count is 0, and the failure message shows "[195383311 ]".

Order matters inside the helper. `getNextStartedActivity()` consumes the started-intent queue, so calling it once per refused input also keeps each check independent. A wrongly started activity from one input cannot leak into the next check. On the accepted search, `nextStarted` probably waits for and consumes that intent. The toast count is read after it, once the click has been handled fully.

The class comment at the top says the tests cover "a postcode search on the valuation tab leading to the detail screen". With a test devoted to refusals, that sentence undersells the file, so I widen it to mention refused postcodes too. The comment above the first test's padded search gains a clause saying the accepted search raises no toast, because that is now asserted there. The nine-digit comment stays true as written.

I need no new imports. `ShadowToast`, `assertEquals`, `assertNull` and `shadowOf` are already imported, and `FragmentAvm` lives in the same package as the test. The helper relies on `tab.editPostalCode`, `tab.txtSearch` and `tab.getActivity()`, which the first test already reaches in the same way.

What the new checks pin down: the trimmed length must be exactly ten, so padding can neither rescue nor ruin an input. Every refusal must show exactly one validation toast and start nothing. A valid search must show no toast, and accepting one postcode must not change how the next input is judged. The AR, building and GPS tests are untouched, because none of them goes through the postcode field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the property-valuation screens from user input to what each screen
- * shows. They cover a postcode search on the valuation tab leading to the detail screen, a
+ * shows. They cover postcode searches on the valuation tab, both the refused ones and one leading
+ * to the detail screen, a
  * building marker on the AR view leading to its unit list and a unit's valuation, the ARCore
  * download path versus opening the AR screens, and the AR search map following GPS updates. Each
  * test opens screens through one AvmScreens instance, which setup creates and teardown stops.
@@ -95,6 +96,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Types the input into the postcode field and searches, then demands the validation toast and
+    // no started screen. The toast record is reset first, so a toast left from an earlier refusal
+    // cannot stand in for a missing one. The bracketed input is every failure message, so padding
+    // stays readable.
+    private static void assertRefused(FragmentAvm tab, String input) {
+        String shown = "[" + input + "]";
+        ShadowToast.reset();
+        tab.editPostalCode.setText(input);
+        tab.txtSearch.performClick();
+        assertEquals(shown, 1, ShadowToast.shownToastCount());
+        assertEquals(shown, Utility.getContext().getString(R.string.avm_postal_code_validation), ShadowToast.getTextOfLatestToast());
+        assertNull(shown, shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
     /** The valuation tab of the detail screen, once the server's valuation is on it. */
     private static FragmentAvmDetailInfo valuation(ActivityAvmDetail detail) throws InterruptedException {
         // The lambda returns null, which keeps waitFor polling, until a detail-info fragment
@@ -115,16 +130,15 @@
 
         // A nine-digit postcode must be refused with the validation toast and must start no
         // screen.
-        tab.editPostalCode.setText("195383311");
-        tab.txtSearch.performClick();
-        assertEquals(Utility.getContext().getString(R.string.avm_postal_code_validation), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertRefused(tab, "195383311");
 
         // Ten digits wrapped in spaces are accepted, so the input is trimmed before its length is
-        // checked.
+        // checked, and the accepted search raises no validation toast.
+        ShadowToast.reset();
         tab.editPostalCode.setText(" 1953833111 ");
         tab.txtSearch.performClick();
         Intent intent = nextStarted(tab.getActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(ActivityAvmDetail.class.getName(), intent.getComponent().getClassName());
         String key = intent.getStringExtra(ActivityAvmDetail.ARG_AVM_ENCRYPTED_POST_CODE);
         // The extra must not carry the plain postcode and must end in one of three fixed suffixes.
@@ -164,6 +178,30 @@
     }
 
     @Test
+    public void postcodesOfTheWrongLengthAreRefusedAfterTrimming() throws Exception {
+        FragmentAvm tab = screens.valuationTab();
+
+        // Ten spaces have the accepted raw length but trim to nothing, so they must be refused.
+        assertRefused(tab, "          ");
+        // Eleven digits are one too many, and padding around them must not change that.
+        assertRefused(tab, "19538331112");
+        assertRefused(tab, " 19538331112 ");
+        // Nine digits and a space reach ten characters only before trimming, so they are still
+        // refused.
+        assertRefused(tab, "195383311 ");
+
+        // After the refusals the field still accepts a valid postcode, without a validation toast.
+        ShadowToast.reset();
+        tab.editPostalCode.setText("1953833111");
+        tab.txtSearch.performClick();
+        assertEquals(ActivityAvmDetail.class.getName(), nextStarted(tab.getActivity()).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Accepting one postcode must not carry over, so a short input that follows is refused.
+        assertRefused(tab, "195383311");
+    }
+
+    @Test
     public void aBuildingsMarkerListsItsUnitsAndAUnitShowsItsValuation() throws Exception {
         // ARCore is installed and the phone is placed at the same coordinates the intent carries,
         // so the AR screen's markers are placed around that point.
